The roaming logic ranks candidate signal sources but only ever keeps the three strongest. The index that picks which one to return is silently clamped to 0–2. A caller who wants a deeper choice, such as the fourth or fifth strongest source for roaming-redundancy planning, cannot ask for it and quietly gets the third instead.

The number of ranked sources kept per call should be configurable. The index limit should follow that number. Today's behaviour, three entries with an index of 0 to 2, must stay the default, so every existing user keeps getting the same result.

Right now the ranking depth is hard-wired in two places that must agree. The no-argument constructor builds `topScores` with `new TopScores(3)`. `setScoreIndex` clamps anything above 2 down to 2, and its comment says this is to fit the capacity-3 list. `createVisualization` resets `topScores`, feeds every eligible source into it with `topScores.add(k, dbm)`, and then reads position `scoreIndex` if that position is below `topScores.size()`. Because the list can never hold more than three entries, an index of 3 or more could never be served. The clamp hides that by turning such a request into "third strongest".

The result is a silent substitution. A caller who calls `setScoreIndex(4)` expecting the fifth strongest source gets the third strongest, with no exception and no way to tell. There is also no way to raise the limit without editing the class. The literal 3 in the constructor and the literal 2 in the clamp are the whole cause.

What I want is a single value, the depth, that drives both the capacity of `topScores` and the upper bound of `scoreIndex`. The default is 3, so the no-argument constructor and the `(int rank)` constructor behave exactly as now. Every existing construction, including the `new NthStrongestRoamingLogic(2)` and `new NthStrongestRoamingLogic(0)` uses elsewhere in the program and the internal `signalSelector` in `SignalQualityEstimator`, keeps getting a three-entry list and a 0–2 index.

I considered two alternatives the code suggests. One is dropping the clamp and letting the existing `scoreIndex < topScores.size()` guard handle out-of-range indices. That would change today's results: `setScoreIndex(5)` would start yielding NaN and id -1 instead of the third strongest. The other is making the list much larger by default. That costs work on every grid point for no benefit to current callers. A configurable depth with the old default keeps the contract and adds capability only where it is asked for.

The shape I am settling on has four parts. First, a package-private `DEFAULT_DEPTH` of 3 and a `depth` field, which the no-argument constructor sets before creating `topScores` from it. Second, a new `(int rank, int depth)` constructor for callers who know their depth up front. Third, `setScoreIndex` clamping to `depth - 1` instead of 2. Fourth, a `setDepth` setter with `getDepth` and `getScoreIndex` so the effective values can be read back after clamping.

`setDepth` raises any value below 1 to 1, because a zero-capacity ranking could never return anything. It then recreates `topScores` with the new capacity. Rather than trying to resize the existing list, which I would need to check TopScores supports, it simply builds a new one, the same way the constructor does. It finally passes the stored index back through `setScoreIndex` so the index can never point past the new capacity.

Recreating `topScores` throws away whatever the previous call collected. The field comment already says it holds the sources of the most recent call, and the header comment says it is reset on each call, so nothing should rely on it across a depth change. The header comment and the field comments need updating so they stop talking about a fixed capacity of 3 and a fixed 0–2 range. The `setScoreIndex` javadoc also needs rewording. Its old examples, -1 becoming 0 and 5 becoming 2, stay true for the default depth, so I keep them, qualified with "with the default depth".

One ordering edge case needs a clear note. `scoreIndex` stores the clamped value, not the requested one. If a caller sets the index to 4 while the depth is still 3, the index becomes 2, and raising the depth to 5 afterwards leaves it at 2. I could keep a separate "requested index" field to restore later, but that adds state just to forgive call order. Documenting that the depth should be set before the index is simpler, and the new two-argument constructor makes the common case order-free anyway. Lowering the depth does re-clamp: an index of 4 at depth 5 becomes 1 after `setDepth(2)`.

Here is a concrete example. Suppose four sources pass the channel, selection and band checks with means -50, -60, -70 and -80, and there is no inverse conversion. TopScores presumably keeps the highest scores first. Today `setScoreIndex(3)` stores 2, and the call returns the -70 source with `setSelected(true)`; the -80 source is never retained. With the new lines, `setDepth(4)` followed by `setScoreIndex(3)` stores 3. The list holds all four entries, `3 < topScores.size()` holds, and the -80 source is returned. With the default depth and the same index request, the result is still the -70 source, unchanged.

A second example covers the existing "not enough sources" path. Take depth 5, index 4, and only two eligible sources. `scoreIndex < topScores.size()` is false, so `bestScore` stays NaN, `id` stays -1, and the result is marked unselected. This is exactly what the existing comment describes for index 2 with two sources; only the numbers differ. Nothing in `createVisualization` itself needs to change, because it already reads the field and guards on the list's size.

Tests should pin down five things. First, a fresh instance reports depth 3 and clamps -1 to 0 and 5 to 2, as before. Second, `setDepth(5)` allows `setScoreIndex(4)` to stick, and a call with five eligible sources returns the weakest of them. Third, `setDepth(0)` and negative depths yield a depth of 1 with the index forced to 0. Fourth, lowering the depth re-clamps an existing index. Fifth, the two-argument constructor gives the same rank as the one-argument one plus the requested depth. A regression test through `createVisualization` with fewer eligible sources than the index should still produce NaN, -1 and an unselected result.

@@ -4,7 +4,8 @@
  * optional channel, by the selected access points and by whether a WLAN band applies to them.
  * Values are converted back through the inverse conversion when one is given. select is an entry
  * point that unpacks CalculationSettings and passes them to createVisualization. topScores is
- * shared state that is reset on each call.
+ * shared state that is reset on each call and recreated whenever the depth changes. The depth
+ * decides how many of the strongest sources are kept, and with it how far down scoreIndex may go.
  */
 package com.sellenia.coverage;
 
@@ -23,12 +24,20 @@
 
 public class NthStrongestRoamingLogic extends AbstractRankedQuantity {
     /**
-     * Created with capacity 3 and reused across calls; it holds the sources of the most recent
+     * Number of strongest sources kept per call unless setDepth is used.
+     */
+    static final int DEFAULT_DEPTH = 3;
+    /**
+     * Created with capacity depth and reused across calls; it holds the sources of the most recent
      * call.
      */
     TopScores topScores;
     /**
-     * Kept between 0 and 2 by setScoreIndex.
+     * Number of strongest sources kept per call; always at least 1.
+     */
+    int depth;
+    /**
+     * Kept between 0 and depth - 1 by setScoreIndex and setDepth.
      */
     int scoreIndex;
     /**
@@ -37,7 +46,8 @@
     int channel;
 
     public NthStrongestRoamingLogic() {
-        topScores = new TopScores(3);
+        depth = DEFAULT_DEPTH;
+        topScores = new TopScores(depth);
         scoreIndex = 0;
         channel = -1;
         label = "NthStrongestRoamingLogic";
@@ -46,6 +56,14 @@
     public NthStrongestRoamingLogic(int rank) {
         this();
         setRank(rank);
+    }
+
+    /**
+     * Same as the rank constructor, but keeps depth strongest sources instead of DEFAULT_DEPTH.
+     */
+    public NthStrongestRoamingLogic(int rank, int depth) {
+        this(rank);
+        setDepth(depth);
     }
 
     /**
@@ -121,13 +139,15 @@
     }
 
     /**
-     * Clamps to the range 0 to 2 to fit the capacity-3 TopScores, so -1 becomes 0 and 5 becomes 2.
+     * Clamps to the range 0 to depth - 1 to fit the TopScores capacity, so with the default depth
+     * -1 becomes 0 and 5 becomes 2. The clamped value is stored, so set the depth first when an
+     * index beyond the current depth is wanted.
      */
     public void setScoreIndex(int scoreIndex) {
         if (scoreIndex < 0) {
             this.scoreIndex = 0;
-        } else if (scoreIndex > 2) {
-            this.scoreIndex = 2;
+        } else if (scoreIndex > depth - 1) {
+            this.scoreIndex = depth - 1;
         } else {
             this.scoreIndex = scoreIndex;
         }
@@ -136,4 +156,29 @@
     public void setChannel(int channel) {
         this.channel = channel;
     }
+
+    /**
+     * Sets how many of the strongest sources are kept per call. Values below 1 become 1. The
+     * TopScores list is recreated with the new capacity, dropping the sources of the last call, and
+     * scoreIndex is clamped again, so an index of 4 becomes 1 when the depth is set to 2.
+     */
+    public void setDepth(int depth) {
+        if (depth < 1) {
+            depth = 1;
+        }
+        this.depth = depth;
+        topScores = new TopScores(depth);
+        setScoreIndex(scoreIndex);
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns the index in effect after clamping, which may differ from the value last requested.
+     */
+    public int getScoreIndex() {
+        return scoreIndex;
+    }
 }
